Each device card's selection and alert icons come from the resource loader without being made independent. A color filter or level set on one card can therefore show up on other cards, and on other views using the same icons. Each card should style its own icon copies.

The constructor fills iconDrawable and secondaryDrawable straight from ContextCompat.getDrawable for Drawables.selected and Drawables.alert. Android hands out drawables for the same resource that share one constant state. For bitmap-backed drawables that state includes the paint, so a color filter or tint lands on every instance made from the resource. The renderer treats these fields as card-private. It calls clearColorFilter on cardView.iconDrawable and setDrawableLevel on cardView.secondaryDrawable, and it probably sets a filter elsewhere, since it clears one here. In a scrolling list of cards, clearing or tinting the icon for one card therefore probably changes the same icon on every other card and on any other view that loads Drawables.selected.

The standard cure is to call mutate() on each drawable right after loading it. That detaches it from the shared state, so later changes stay on this instance. I do this once in the constructor rather than in the renderer. The renderer is created fresh on every bind and only reads the protected fields. The card owns the drawables, so it should hand out ones that are safe to change. I put the loading in one small private helper so both fields go through the same path. That way the alert drawable is covered even though only the selection icon gets a filter in the code I know of. Copying with getConstantState().newDrawable() would be no second option, since the copy still shares the constant state until mutate() is called, so mutate() is needed either way.

ContextCompat.getDrawable is nullable. The helper returns null in that case instead of calling mutate() on nothing, so a missing resource still gives a null field as it does today. The field types, names and protected access stay unchanged, so the renderer compiles as before.

Take two cards A and B on screen. Today, a tint followed by clearColorFilter(A.iconDrawable) while binding A also strips B's icon color, because both share one bitmap state. With mutated drawables, B's icon keeps its filter. A test should build two cards, set a color filter on the first card's iconDrawable, and check that the second card's iconDrawable still has no filter. It should check the same for the alert drawable.

@@ -119,8 +119,10 @@
 		selectedColor = ContextCompat.getColor(getContext(), Colors.cardSelected);
 		defaultColor = 0x00000000; // TRANSPARENT
 
-		iconDrawable = ContextCompat.getDrawable(getContext(), Drawables.selected);
-		secondaryDrawable = ContextCompat.getDrawable(getContext(), Drawables.alert);
+		// Mutated so that color filters and levels set while binding stay on this card instead of
+		// leaking into every drawable that shares the resource's constant state.
+		iconDrawable = loadOwnDrawable(Drawables.selected);
+		secondaryDrawable = loadOwnDrawable(Drawables.alert);
 
 		// Initialize all selectable views based on initial state
 		dispatchSetSelected(false);
@@ -134,4 +136,14 @@
 		setCardBackgroundColor(selected ? selectedColor : defaultColor);
 	}
 
+	/**
+	 * Loads a drawable and detaches it from the constant state shared with every other drawable
+	 * created from the same resource, so changes made to it affect only this card.
+	 */
+	@Nullable
+	private Drawable loadOwnDrawable(final int resId) {
+		final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+		return drawable == null ? null : drawable.mutate();
+	}
+
 }
